Navigation settings are read only once, when the config object is first used. In a long-running driver session, a toggle that is switched on, switched off or given new params has no effect until the process restarts. Callers need a way to bring all these settings up to date on demand. Afterwards the values must match what a fresh start would load, so a toggle that is now off falls back to its defaults. Existing callers keep reading the same properties and get the same initial values. A failure while fetching one toggle should affect only that toggle's settings.

The object takes its settings from remote toggles, and the timing is fixed by how those toggles are held. `hawaiiYawAb`, `hawaiiYawOptAb` and `googleCarBackwardOptAb` are private vals filled by `ApolloClient.getToggle` in their initialisers, and the init block then calls the four init functions once. The comment above those vals says it plainly: later changes on the server are not seen until the process restarts. A navigation process can probably stay alive for a whole shift, so that is a real limitation.

The need is therefore a public operation that reads everything again. I want it to mean one simple thing: after it returns, the properties hold what a newly started process would have loaded at that moment. That definition settles most of the detailed questions, because I can compare every case with first access instead of inventing separate rules for a reload.

Running the four init functions again is not enough, for two reasons. The first is that three of them work from the stored toggle objects. Whether such an object ever reflects a later server state depends on the library, and I should not lean on that. The toggle has to be requested again by name, which `initCarRotationConfig` already does with a local `carRotationToggle`. I follow that pattern in the other three functions and drop the vals.

The second reason is less obvious. Three of the init functions only assign when `takeIf { it.isEnabled() }` leaves a toggle and `getParams()` returns something, and `initCarRotationConfig` only assigns when its toggle is enabled. On first access that is fine, because the declared defaults are still in place. On a second run, a toggle that has been switched off in the meantime would assign nothing, and the values from its enabled period would survive.

Take `isBlockOffroute`, which is declared as true. Suppose the toggle is enabled with `block_offroute` set to 0 at start, so the property becomes false. The toggle is then disabled on the server. Today the property stays false until the process restarts. If I only reran the loaders it would still stay false, because the disabled toggle becomes null and the assignment is skipped. With a reset to the defaults first, the property returns to true, as it would after a restart.

So `refresh()` calls `resetToDefaults()` and then `loadSettings()`, and the init block calls only `loadSettings()`. The first load needs no reset, since the declarations have just run. The four init functions stay in the same order inside `loadSettings()`, and both paths share that one list, so a future fifth setting cannot be loaded at start and forgotten on refresh.

The reset needs the default values a second time, and some of them already appear twice: 40 and 100 stand in the declarations of `arriveState` and `leaveState` and again as fallbacks in `getParam`, and 20 and 3 do the same for the car rotation values. A third literal copy would invite drift. I give these four numbers private constants, together with the two flags that default to true, and use them everywhere the same default is meant. Flags that start as false and `backwardTimes`, which starts at 0, stay as plain literals.

One pair must not be unified. `isBlockOffroute` defaults to true while no enabled toggle supplies params, yet `getParam("block_offroute", 0)` falls back to 0 when the toggle is on and the key is missing, which gives false. These are two different defaults for two different situations. The new constant covers only the first, and the `getParam` fallback keeps its 0, so the result for existing server configurations does not move.

Malformed params deserve a check against the same definition. Say the first load gives `arriveState` 60, and a later configuration sends a non-numeric `arrive_state` with `useHawiiYaw` at 1. The cast to `Number` fails after `useHawaiiYaw` and `orderStage` have been assigned. Because the reset has already run, `arriveState` is 40 after the refresh rather than the stale 60. A process started with that configuration ends in exactly the same state.

Moving the fetches into the init functions has one further effect that callers could notice. A throw from `getToggle` in a property initialiser happens outside any try block, so it makes initialisation of the whole object fail. Inside the functions it falls under the per-function error handling that the header comment describes, and the other settings still load. The backward toggle is now fetched after the car rotation toggle instead of before it. The requests are independent, so I do not expect that order to matter.

I considered refreshing automatically, for example by fetching the toggle inside each property getter. That would let a value change halfway through an animation and would make `arriveState` and `leaveState` able to come from different configurations. The locator animation classes read `isBlockOffroute` and `isBackwardOptEnabled` directly in conditions, so stable values between explicit refreshes are easier to reason about. The caller knows when a trip or an animation ends, and it picks the moment.

Threading needs an explicit rule. Between the reset and the end of the load, a reader on another thread could see defaults, or a mix of old and new values. Locking only `refresh()` would not protect plain property reads, and protecting all of them is more machinery than these flags justify. The KDoc therefore asks for the call on the thread that reads the settings, outside a running animation. Which thread that is still has to be checked wherever the call is eventually placed.

Several comments become false and have to follow the code. The header says the settings are read once, the comment above the toggle vals says changes wait for a restart, and the one in `initCarRotationConfig` says this toggle differs from the others because it is fetched locally. The warning about source order in front of the property declarations still holds, because the init block still has to run after the defaults are set.

Tests should pin down the transitions with a fake toggle source. An enabled toggle with `block_offroute` 0 that is then disabled must give false, and true after a refresh. An `arrive_state` changed from 40 to 60 must appear only after the refresh. A non-numeric value must leave `arriveState` at 40. A `getToggle` call that throws for one name must leave the other groups loaded. Whether the library itself hands out an up-to-date toggle on a repeated `getToggle` call still has to be checked against a real server change.

@@ -1,9 +1,10 @@
 /*
- * Reads navigation settings once, when the object is first accessed: HawaiiYaw behaviour, arrive
- * and leave states, off-route blocking, backward optimisation and car rotation monitoring. Each
- * init function reads its toggle, and only if the toggle is enabled and has params does it replace
- * the defaults given in the field declarations. Errors are caught per function, so one bad toggle
- * leaves the others intact. The public properties have private setters, so callers only read them.
+ * Reads navigation settings when the object is first accessed, and again on each call to refresh:
+ * HawaiiYaw behaviour, arrive and leave states, off-route blocking, backward optimisation and car
+ * rotation monitoring. Each init function fetches its toggle, and only if the toggle is enabled and
+ * has params does it replace the defaults given in the field declarations. Errors are caught per
+ * function, so one bad toggle leaves the others intact. The public properties have private setters,
+ * so callers only read them.
  */
 package app.fenmeza
 
@@ -14,14 +15,16 @@
 object FenmeZaConfig {
 
     /**
-     * Toggles are fetched once, when the object initialises. Later changes on the server are not
-     * seen until the process restarts.
-     */
-    private val hawaiiYawAb: ApolloToggle? = ApolloClient.getToggle("global_map_driver_HawaiiYaw_AB")
-
-    private val hawaiiYawOptAb: ApolloToggle? = ApolloClient.getToggle("global_map_driver_HawaiiYaw_opt_AB")
-
-    private val googleCarBackwardOptAb: ApolloToggle? = ApolloClient.getToggle("global_map_driver_google_car_backward_opt_0829_ab")
+     * Values in force while a toggle is off or has no params. The declarations below start from
+     * them and resetToDefaults returns to them. Settings without a constant here start as false,
+     * 0 or empty.
+     */
+    private const val DEFAULT_ARRIVE_STATE = 40
+    private const val DEFAULT_LEAVE_STATE = 100
+    private const val DEFAULT_BLOCK_OFFROUTE = true
+    private const val DEFAULT_OUTSIDE_EDA = true
+    private const val DEFAULT_CAR_ROTATION_OFFSET = 20
+    private const val DEFAULT_CAR_ROTATION_COUNT = 3
 
     private var useHawaiiYaw = false
 
@@ -33,19 +36,19 @@
      * before the init block below, and moving the init block above them would let the defaults
      * overwrite the values it loaded.
      */
-    var arriveState = 40
-        private set
-
-    var leaveState = 100
+    var arriveState = DEFAULT_ARRIVE_STATE
+        private set
+
+    var leaveState = DEFAULT_LEAVE_STATE
         private set
 
     var isArriveAnimate = false
         private set
 
-    var isBlockOffroute = true
-        private set
-
-    var isOutsideEda = true
+    var isBlockOffroute = DEFAULT_BLOCK_OFFROUTE
+        private set
+
+    var isOutsideEda = DEFAULT_OUTSIDE_EDA
         private set
 
     var isBackwardOptEnabled = false
@@ -59,13 +62,33 @@
         private set
 
     // 车头朝向偏移阈值
-    var carRotationOffset = 20
+    var carRotationOffset = DEFAULT_CAR_ROTATION_OFFSET
         private set
     // 车头朝向监控次数
-    var carRotationCount = 3
+    var carRotationCount = DEFAULT_CAR_ROTATION_COUNT
         private set
 
     init {
+        loadSettings()
+    }
+
+    /**
+     * Fetches all toggles again and applies their current state. Afterwards every setting has the
+     * value that a newly started process would load, so a toggle that has been switched off goes
+     * back to its defaults.
+     *
+     * While this runs, the properties pass through their defaults. Call it on the thread that
+     * reads them, and not in the middle of an animation.
+     */
+    fun refresh() {
+        resetToDefaults()
+        loadSettings()
+    }
+
+    /**
+     * Shared by first access and refresh. Each function handles its own errors.
+     */
+    private fun loadSettings() {
         initHawaiiYawConfig()
         initHawaiiYawOptConfig()
         initCarRotationConfig()
@@ -73,6 +96,28 @@
     }
 
     /**
+     * The init functions assign nothing for a disabled toggle, so without this step a refresh
+     * would keep the values from the time when the toggle was still enabled.
+     */
+    private fun resetToDefaults() {
+        useHawaiiYaw = false
+        orderStage = ""
+        arriveState = DEFAULT_ARRIVE_STATE
+        leaveState = DEFAULT_LEAVE_STATE
+        isArriveAnimate = false
+
+        isBlockOffroute = DEFAULT_BLOCK_OFFROUTE
+        isOutsideEda = DEFAULT_OUTSIDE_EDA
+
+        isBackwardOptEnabled = false
+        backwardTimes = 0
+
+        isCarRotationMonitor = false
+        carRotationOffset = DEFAULT_CAR_ROTATION_OFFSET
+        carRotationCount = DEFAULT_CAR_ROTATION_COUNT
+    }
+
+    /**
      * A plain substring test on the configured string. Example: orderStage "2,4" with stage 4 is
      * true, and with stage 3 it is false. It is always false unless useHawaiiYaw was turned on.
      */
@@ -83,8 +128,9 @@
      */
     private fun initBackwardOptConfig() {
         try {
+            val backwardOptAb: ApolloToggle? = ApolloClient.getToggle("global_map_driver_google_car_backward_opt_0829_ab")
             // takeIf turns a disabled toggle into null, so the defaults stay in place.
-            val backwardOptToggle = googleCarBackwardOptAb?.takeIf { it.isEnabled() }
+            val backwardOptToggle = backwardOptAb?.takeIf { it.isEnabled() }
             backwardOptToggle?.getParams()?.let { param ->
                 isBackwardOptEnabled = param.getParam("enable", 0) == 1
                 // A value that is not a Number throws ClassCastException. It is caught below, but
@@ -101,16 +147,16 @@
      */
     private fun initCarRotationConfig() {
         try {
-            // This toggle is fetched locally each time instead of being kept in a field like the
-            // others.
+            // Like the other toggles, this one is fetched on every load and not kept in a field,
+            // so that refresh works with its current state.
             val carRotationToggle: ApolloToggle? = ApolloClient.getToggle("global_map_car_rotation_monitor_toggle")
             if (carRotationToggle != null && carRotationToggle.isEnabled()) {
                 // Monitoring is switched on even when params is null; in that case offset and
                 // count keep their defaults of 20 and 3.
                 isCarRotationMonitor = true
                 carRotationToggle.getParams()?.let { params ->
-                    carRotationOffset = (params.getParam("offset", 20) as Number).toInt()
-                    carRotationCount = (params.getParam("count", 3) as Number).toInt()
+                    carRotationOffset = (params.getParam("offset", DEFAULT_CAR_ROTATION_OFFSET) as Number).toInt()
+                    carRotationCount = (params.getParam("count", DEFAULT_CAR_ROTATION_COUNT) as Number).toInt()
                 }
             }
         } catch (e: Exception) {
@@ -123,6 +169,7 @@
      */
     private fun initHawaiiYawOptConfig() {
         try {
+            val hawaiiYawOptAb: ApolloToggle? = ApolloClient.getToggle("global_map_driver_HawaiiYaw_opt_AB")
             val hawaiiYawToggle = hawaiiYawOptAb?.takeIf { it.isEnabled() }
             hawaiiYawToggle?.getParams()?.let { param ->
                 isBlockOffroute = param.getParam("block_offroute", 0) == 1
@@ -142,6 +189,7 @@
      */
     private fun initHawaiiYawConfig() {
         try {
+            val hawaiiYawAb: ApolloToggle? = ApolloClient.getToggle("global_map_driver_HawaiiYaw_AB")
             val hawaiiYawToggle = hawaiiYawAb?.takeIf { it.isEnabled() }
             hawaiiYawToggle?.getParams()?.let { param ->
                 useHawaiiYaw = param.getParam("useHawiiYaw", 0) == 1
@@ -149,8 +197,8 @@
                 orderStage = param.getParam("order_stage", "")
                 // Both states are cast to Number. A non-numeric value aborts the rest of this
                 // block, but useHawaiiYaw and orderStage are already set by then.
-                arriveState = (param.getParam("arrive_state", 40) as Number).toInt()
-                leaveState = (param.getParam("leave_state", 100) as Number).toInt()
+                arriveState = (param.getParam("arrive_state", DEFAULT_ARRIVE_STATE) as Number).toInt()
+                leaveState = (param.getParam("leave_state", DEFAULT_LEAVE_STATE) as Number).toInt()
                 isArriveAnimate = param.getParam("arrive_animate", 0) == 1
                 DLog.d("NavBaseApolloUtilsKt", "global_map_driver_HawaiiYaw_AB" + ": useHawiiYaw= "
                         + useHawaiiYaw + ", order_stage= " + orderStage + ", arrive_state= " + arriveState
